The config class names about a dozen directories the app writes into, under external storage and under app-internal storage, but nothing creates them. Each caller has to remember to make its own folder before writing, and one that forgets fails the first time it writes to a fresh install. I want one call, made at startup, that creates every directory the class names, including the parent folders of the APK download and the drafts file. It should still create the internal folders when external storage is not mounted, and report whether everything is in place.

Today the class is only a set of strings. DEFAULT_FILE_PATH, IMAGE_PATH, RESOURCE_PATH, VIDEO_PATH_T, VIDEO_PATH, VIDEO_PATH_V and DEFAULT_IMAGE_PATH are directories under external storage, and each ends with File.separator. MUSIC_PATH and IMAGE_SAVE are directories under getFilesDir(). DOWNLOAD_PATH and DRAFTS are full file paths, so their folders are not named on their own. Nothing in the class checks whether any of these exist. Callers build File objects from them, such as new File(AppConfig.IMAGE_SAVE) and new File(AppConfig.MUSIC_PATH), and the download code hands DOWNLOAD_PATH straight to the downloader. So each call site is responsible for its own mkdirs, and the folders for the drafts file and the apk subfolder have no obvious owner.

The class already knows the full layout, so it is the natural place to create it. I am adding a public static method that creates every directory in one pass and returns a boolean. I am also adding a second public method that creates the parent folder of a file path, for callers that hold DOWNLOAD_PATH or DRAFTS. Three private helpers do the work. One creates a single directory. One loops over a list. One turns a file path into its parent directory string with a trailing separator, matching the style of the other fields.

I keep two lists as private static final fields. One covers external storage: DEFAULT_FILE_PATH, the parent of DOWNLOAD_PATH, IMAGE_PATH, RESOURCE_PATH, VIDEO_PATH_T, VIDEO_PATH, VIDEO_PATH_V, the parent of DRAFTS and DEFAULT_IMAGE_PATH. The other covers internal storage: MUSIC_PATH and IMAGE_SAVE. APP_DEFAULT_IMAGE_AVATAR lives inside IMAGE_PATH, so creating IMAGE_PATH covers it. Static fields initialize in textual order, so both lists must sit below DEFAULT_IMAGE_PATH. Otherwise they would capture nulls, which is the same trap the comment on APP_DEFAULT_IMAGE_AVATAR warns about. Calling the static parent helper during initialization is fine, because methods do not depend on textual order.

I split the lists because the two halves fail differently. Internal storage is always writable. External storage may be unmounted or read-only. The method always attempts the internal list. It attempts the external list only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If storage is not mounted, it returns false without touching those paths. A caller can then still play audio out of MUSIC_PATH and save signatures to IMAGE_SAVE while downloads wait.

I considered making the path fields lazy, so that reading DOWNLOAD_PATH would not need AppApplication.getInstance(). That would turn public fields into methods and break every caller that concatenates AppConfig.MUSIC_PATH + fileName. The fields stay exactly as they are, with the same values.

The single-directory helper returns true when the path is already a directory. Otherwise it tries mkdirs(), and if that reports false it checks isDirectory() once more. mkdirs() returns false when another thread created the folder in between, and that case should count as success. If a plain file already sits at a directory's path, both checks fail and the helper reports false instead of hiding it. A null path, which the parent helper returns for a path with no parent, also gives false. The loop does not stop at the first failure, so one bad folder does not leave the rest uncreated.

Take an example where getExternalStorageDirectory() is /sdcard and external storage is mounted. Today nothing ever creates /sdcard/zhucunguanli/apk/ or /sdcard/xiaoyinshi/Txt/. With the new method, the parent helper turns DOWNLOAD_PATH into /sdcard/zhucunguanli/apk/ and DRAFTS into /sdcard/xiaoyinshi/Txt/. Both are created along with /sdcard/zhucunguanli/images/, /sdcard/DCIM/xiaoyinshi/ and the rest, and the call returns true. With storage reported as removed, only filesDir/zhucunguanli/audio/ and filesDir/ZhuCunGuanLi/image/ are created and the call returns false. Calling the method a second time creates nothing and returns true again.

Two comments need mending. The header comment says the class only holds strings and cannot be instantiated, so it should mention that it can now also create the directories it names. The comment above MUSIC_PATH explains which paths are internal, so it gains a sentence saying the internal ones are created even when external storage is absent. I also adjust the one-line class javadoc. The change needs imports for Arrays, Collections and List, and the lists are wrapped unmodifiable so nothing can alter the layout later.

Nothing existing changes for callers. The per-call-site mkdirs calls can stay, and the app class should probably call the new method once in onCreate. That wiring still has to be checked. A test should set the shadow external storage state to mounted, call the method, and assert that every listed folder exists, including the parents of DOWNLOAD_PATH and DRAFTS. It should then set the state to removed and assert that the result is false while MUSIC_PATH and IMAGE_SAVE still exist. A third case should put a plain file at RESOURCE_PATH and expect false. The Robolectric default for the storage state is probably not mounted, so each test should set it explicitly.

@@ -3,7 +3,8 @@
  * charset name and file-system paths built once when the class initializes. Directory paths end
  * with File.separator so a file name can be appended directly, while DOWNLOAD_PATH,
  * APP_DEFAULT_IMAGE_AVATAR and DRAFTS are full file paths. The private constructor keeps the class
- * from being instantiated outside itself.
+ * from being instantiated outside itself. The class can also create, in one call, every directory
+ * it names, including the parent folders of DOWNLOAD_PATH and DRAFTS.
  */
 package com.welberen.dispatch.config;
 
@@ -12,9 +13,12 @@
 import com.welberen.dispatch.AppApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * application hard code and param config
+ * application hard code and param config, plus creation of the directories it names
  */
 public final class AppConfig {
 
@@ -64,7 +68,8 @@
      * Every non-constant field here is computed when the class initializes.
      * AppApplication.getInstance() must therefore already return the running instance the first
      * time such a field is read. Only MUSIC_PATH and IMAGE_SAVE sit under app-internal storage;
-     * the other paths sit under external storage.
+     * the other paths sit under external storage. The internal ones are therefore created even
+     * when external storage is not mounted.
      */
     public static final String MUSIC_PATH = AppApplication.getInstance().getFilesDir() + File.separator + "zhucunguanli" + File.separator + "audio" + File.separator;
     public static final String VIDEO_PATH_V = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
@@ -80,6 +85,61 @@
     public static final String DRAFTS = Environment.getExternalStorageDirectory() + File.separator + "xiaoyinshi" + File.separator + "Txt" + File.separator + "drafts.txt";
     public static final String DEFAULT_IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + "anhe" + File.separator + "images" + File.separator;
 
+    /**
+     * Directories under external storage. DOWNLOAD_PATH and DRAFTS are file paths, so their parent
+     * directories stand here instead. Must stay below every path it lists.
+     */
+    private static final List<String> EXTERNAL_DIRS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_FILE_PATH, parentOf(DOWNLOAD_PATH), IMAGE_PATH, RESOURCE_PATH, VIDEO_PATH_T,
+            VIDEO_PATH, VIDEO_PATH_V, parentOf(DRAFTS), DEFAULT_IMAGE_PATH));
+
+    private static final List<String> INTERNAL_DIRS = Collections.unmodifiableList(Arrays.asList(
+            MUSIC_PATH, IMAGE_SAVE));
+
+    /**
+     * Creates every directory this class names. App-internal directories are always attempted;
+     * external ones only when external storage is mounted writable.
+     *
+     * @return true if external storage was mounted and every directory exists afterwards
+     */
+    public static boolean ensureDirectories() {
+        boolean ok = ensureAll(INTERNAL_DIRS);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ok &= ensureAll(EXTERNAL_DIRS);
+        } else {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Creates the parent directory of a file path such as DOWNLOAD_PATH or DRAFTS.
+     */
+    public static boolean ensureParentDirectory(String filePath) {
+        return ensureDirectory(parentOf(filePath));
+    }
+
+    private static boolean ensureAll(List<String> dirs) {
+        boolean ok = true;
+        for (String dir : dirs) {
+            ok &= ensureDirectory(dir);
+        }
+        return ok;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static String parentOf(String filePath) {
+        String parent = new File(filePath).getParent();
+        return parent == null ? null : parent + File.separator;
+    }
+
     private AppConfig() {
     }
 
